The app library settings screen saves and announces things that have not changed, and misses one that has. Opening it rewrites the stored size, dragging within one size step rewrites it repeatedly, and pressing back always sends the library update event. Yet a new size is announced only by back, so leaving through home leaves the library unaware. Store a setting only when its value differs, and send update events only for real changes, including a new size however the user leaves. Returning from the category editor should still announce an update, even after the screen is recreated.

This screen has two jobs: keep the stored settings right, and tell the rest of the launcher when they move. Today both are done by reflex and not by comparison. setupView calls applySizeValue with the value it has just read, and applySizeValue always ends in setSizeValue, so merely opening the screen is a write. onBackPressed posts "category_updated" every time, as its own comment admits.

The seek bar multiplies this. onProgressChanged turns any position into a step and passes it to applySizeValue, which neither knows nor asks whether the step is new. Positions 49 to 80 all mean size 4, so a finger wandering inside that band stores 4 again on every callback.

The opposite fault sits beside it. applySizeValue stores a size but posts nothing, and the only post that follows is the one in onBackPressed. If the user changes the size and then presses home, the new value is in the prefs and nobody has been told. The two switches do not have this problem, because onCheckedChanged posts straight away.

Both faults have one root: the screen does not remember what it last stored or last announced. I want two integers for the size, sizeValue for the step in force and announcedSizeValue for the step that the last event covered. The showCategories and showHiddenApps fields already exist as copies of the switch states, but they go stale after the first toggle. If I keep them current, they serve the same comparison with no further state.

For the size I split showing from saving. showSizeValue only fills in the description, and setupView uses it for the first display. applySizeValue keeps its name, visibility and meaning of making a step current, but returns at once when the step is already in force. I considered saving only on release, in onStopTrackingTouch, which would mean even fewer writes. A progress change made with keys or an accessibility action does not come with touch tracking, though, so that route would need a second saving path. Saving when the step changes covers every source with one check.

Take a stored size of 4 on a 1080x2340 phone. The thumb starts at 66. Nudging it to 70 gives a ceiling of 54/32, which is 2, so the size is still 4; the present code stores 4 again and the new code stores nothing. Dragging on down to 40 crosses into size 3 at position 48. The present code writes on every callback along the way, while the new code writes once, at the crossing, and the number shown goes from 8 to 6. On release the thumb goes to 33, which maps to 3 again, so that callback is also silent.

For announcing the size, onPause is the right moment. It runs for back, home, a switch to another app and a recreation alike, and it runs before the next activity resumes, so whatever comes to the front has been told by then. onStop would cover the same exits but can arrive after the next screen is already up. With onPause in place, the onBackPressed override has nothing left to do and can go; back falls through to the inherited behaviour, and the pause that follows does the announcing.

The comparison in onPause is against the last announced step, not against a flag that says something moved. If the user goes from 4 to 5 and back to 4 before leaving, the prefs end where they began and no event is due. A flag would post there. Since the event is posted with null for its last argument, any post probably makes a listener reload everything, so the shared helper marks the current size as announced whichever change triggered it. A drag followed by a toggle then yields one event, where today the toggle and the back press yield two.

The category editor is the case I could easily break. The edit button opens AppCategorySetting, and the unconditional post on back is probably what carries category edits made there to the library, at least in part. This screen cannot tell whether anything was edited, so I treat a visit as a possible change: a flag is set just before launchActivity, and onResume posts once and clears it. Doing this in onPause would be wrong, since opening the editor itself pauses this screen and the event would go out before any edit had happened.

That flag has to outlive the instance. If the device is rotated while the editor is in front, this activity is recreated on return with fresh fields, and the visit would be forgotten, whereas today the later back press would still post. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The size pair needs no such care, because onPause has already settled it before any recreation.

In onCheckedChanged each branch compares with its field, updates the field, then stores. A button that matches neither switch now returns without posting. Today it stores nothing and posts anyway, which is exactly the kind of empty announcement I am removing. Both listeners are set on the two rows, and the comparison is with each row's own switch view, so real toggles still go through.

The hint dialog follows the same rule. It opens with the current hint filled in, so pressing OK without typing is an easy thing to do, and today that stores the same text and posts "app_lib_search_hint". The new check compares the input with getSearchHint and returns when they are equal. The existing early return for an empty input stays as it is, and a hint that really differs is stored, shown in the row and posted in the same order as now.

For the rest of the program little moves. The main settings screen opens this one by class with no further arguments, and that still works. Stored values, the position-to-step mapping and both event names are unchanged. What a listener will notice is fewer "category_updated" events, none for an idle visit, and one on return from the editor without waiting for back. I still have to check that the base activity does not make any of the four lifecycle methods final; declaring them public is safe whether it leaves them protected or widens them.

Tests should pin down the counts. Opening the screen with size 4 and leaving gives no size write and no event. Moving to 40 and leaving by home gives one write of 3 and one event. Moving 4 to 5 to 4 gives two writes and no event. Opening the editor and returning gives exactly one event, with or without a recreation in between. Toggling a switch gives one write and one event, with none on leaving. Confirming an untouched hint gives neither a write nor an event.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for the app library, with a size step from 2 to 5 on a seek bar, switches for
- * categories and hidden apps, and a dialog that edits the search hint; every change is written
- * straight to the AppLibraryPrefs singleton. setupView loads the stored values into the widgets
- * and then attaches the listeners. The seek bar callbacks convert between the 0..100 position and
- * a size step, and each step is saved through applySizeValue. Toggling a switch or pressing back
- * posts "category_updated", and a saved hint posts "app_lib_search_hint", both through
- * KeyboardUtils.postEvent.
+ * categories and hidden apps, and a dialog that edits the search hint; a value that differs from
+ * the stored one is written straight to the AppLibraryPrefs singleton. setupView loads the stored
+ * values into the widgets and then attaches the listeners. The seek bar callbacks convert between
+ * the 0..100 position and a size step, and each new step is saved through applySizeValue.
+ * "category_updated" is posted when a switch is toggled, when the screen is paused with a size
+ * that has not been announced yet, and on return from the category screen. A changed hint posts
+ * "app_lib_search_hint". Both events go through KeyboardUtils.postEvent.
  */
 package com.lanravik.launcher.setting;
 
@@ -23,6 +24,7 @@
 import callback.ActionCallback;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,12 +43,27 @@
 
 public class AppLibrarySetting extends TitledActivity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Copies of the stored switch states, read once in setupView; the toggle handler writes prefs
-     * directly and does not update these fields.
+    private static final String STATE_CATEGORY_EDITOR_OPENED = "category_editor_opened";
+
+    /**
+     * Copies of the stored switch states, read in setupView and kept current by the toggle handler,
+     * which compares against them to tell a real change from a repeated value.
      */
     public boolean showCategories;
     public boolean showHiddenApps;
+    /**
+     * The size step in force, equal to the stored one.
+     */
+    private int sizeValue;
+    /**
+     * The size step that the last "category_updated" event covered, or the one found in prefs when
+     * the screen was set up. It differs from sizeValue while a new size is still unannounced.
+     */
+    private int announcedSizeValue;
+    /**
+     * True from opening the category screen until this screen is resumed again.
+     */
+    private boolean categoryEditorOpened;
     public DnaSettingSeekbar sizeSeekbar;
     public DnaSettingSingleLineSwitch categorySwitch, hiddenAppsSwitch;
     public DnaSettingItemView searchItem;
@@ -72,11 +89,14 @@
         super.setupView();
         InsetsHelper.applyWindowInsets(this, findViewById(R.id.layout));
         // Fills the description from the stored size before any seek bar callback is attached;
-        // applySizeValue also writes the same value back to prefs.
-        applySizeValue(AppLibraryPrefs.getInstance().getSizeValue());
+        // nothing is written back, since the value comes from prefs.
+        sizeValue = AppLibraryPrefs.getInstance().getSizeValue();
+        announcedSizeValue = sizeValue;
+        showSizeValue(sizeValue);
         sizeSeekbar.setOnSeekBarChangeListener(this);
-        // Puts the thumb at the stored step's position, e.g. a stored 4 gives progress 66.
-        sizeSeekbar.setProgress(valueToProgress(AppLibraryPrefs.getInstance().getSizeValue()));
+        // Puts the thumb at the stored step's position, e.g. a stored 4 gives progress 66. The
+        // callback this triggers maps back to the same step and is ignored by applySizeValue.
+        sizeSeekbar.setProgress(valueToProgress(sizeValue));
 
         updateSearchHint();
 
@@ -103,34 +123,90 @@
     /**
      * On phones the number shown is the step scaled by the ratio of the screen's long side to its
      * short side, e.g. 1080x2340 has a ratio of about 2.17, so step 4 shows 8. When
-     * DensityUtils.isTablet is true the raw step is shown. The step itself, unscaled, is what gets
-     * stored.
-     */
-    public final void applySizeValue(int value) {
+     * DensityUtils.isTablet is true the raw step is shown. This only fills the description; saving
+     * is left to applySizeValue.
+     */
+    private void showSizeValue(int value) {
         ScreenSize screenSize = ScreenMetrics.getInstance().getScreenSize();
         float minSide = Math.min(screenSize.width, screenSize.height);
         int scaledValue = (int) (Math.max(screenSize.width, screenSize.height) / minSide * value);
         searchHintView.getDescriptionView().setText(String.valueOf(DensityUtils.isTablet(this) ? value : scaledValue));
+    }
+
+    /**
+     * Makes value the size step in force: shows it and stores it, unscaled. A step that is already
+     * in force is ignored. The new size is announced later, see onPause.
+     */
+    public final void applySizeValue(int value) {
+        if (value == sizeValue) {
+            return;
+        }
+        sizeValue = value;
+        showSizeValue(value);
         AppLibraryPrefs.getInstance().setSizeValue(value);
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Posts "category_updated" on every back press, whether or not any setting changed.
+    public void onResume() {
+        super.onResume();
+        // Back from the category screen. Whether anything was edited there is not known here, so
+        // the visit counts as a change.
+        if (categoryEditorOpened) {
+            categoryEditorOpened = false;
+            postCategoryUpdated();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, before the next screen resumes. A size that was
+        // moved and then put back equals the announced one and posts nothing.
+        if (sizeValue != announcedSizeValue) {
+            postCategoryUpdated();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the category screen is in front of it.
+        outState.putBoolean(STATE_CATEGORY_EDITOR_OPENED, categoryEditorOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then announces the visit.
+        categoryEditorOpened = savedInstanceState.getBoolean(STATE_CATEGORY_EDITOR_OPENED);
+    }
+
+    private void postCategoryUpdated() {
+        // The event carries no details, so one post also covers a size stored before it.
+        announcedSizeValue = sizeValue;
         KeyboardUtils.postEvent(getContext(), "category_updated", null);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The reported button is matched against each row's inner switch view; a button that
-        // matches neither writes no pref but still reaches the postEvent below.
+        // matches neither, or a state that is already stored, writes no pref and posts nothing.
         if (buttonView == categorySwitch.getSwitchView()) {
+            if (isChecked == showCategories) {
+                return;
+            }
+            showCategories = isChecked;
             AppLibraryPrefs.getInstance().setShowCategories(isChecked);
         } else if (buttonView == hiddenAppsSwitch.getSwitchView()) {
+            if (isChecked == showHiddenApps) {
+                return;
+            }
+            showHiddenApps = isChecked;
             AppLibraryPrefs.getInstance().setShowHiddenApps(isChecked);
-        }
-        KeyboardUtils.postEvent(getContext(), "category_updated", null);
+        } else {
+            return;
+        }
+        postCategoryUpdated();
     }
 
     @Override
@@ -138,6 +214,8 @@
         // The edit button opens the category screen, and the search row opens a dialog for
         // changing the search hint.
         if (v.getId() == R.id.edit) {
+            // Remembered so that onResume can announce the visit once the user comes back.
+            categoryEditorOpened = true;
             launchActivity(AppCategorySetting.class);
         } else if (v.getId() == R.id.search) {
             AlertDialog dialog = new MaterialAlertDialogBuilder(this, R.style.AlertDialog_Rounded)
@@ -155,6 +233,10 @@
                             }
                             String hint = editText.getText().toString();
                             if (TextUtils.isEmpty(hint)) {
+                                return;
+                            }
+                            // The field is pre-filled, so OK on untouched text is not a change.
+                            if (hint.equals(AppLibraryPrefs.getInstance().getSearchHint())) {
                                 return;
                             }
                             AppLibraryPrefs.getInstance().setSearchHint(hint);
@@ -208,6 +290,8 @@
         // Trace: progress 0..16 gives a ceiling of at most 0, so level 0 and size 2; 17..48 gives
         // 3; 49..80 gives 4; 81..100 gives 5. For example, progress 40 gives ceil(24/32) = 1, so
         // size 3.
+        // Moves within one step end in applySizeValue's early return, so a drag writes only when it
+        // crosses into another step.
         applySizeValue(level + 2);
     }
 
@@ -219,6 +303,6 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // On release the thumb moves from where it was dropped to the exact position of the stored
         // step, e.g. dropped at 40 gives step 3 and progress 33.
-        sizeSeekbar.setProgress(valueToProgress(AppLibraryPrefs.getInstance().getSizeValue()));
+        sizeSeekbar.setProgress(valueToProgress(sizeValue));
     }
 }
